The all-time locations item always shows its map in whatever base style the map arrives with. A screen that wants satellite, terrain or hybrid imagery behind the trips has no way to ask for it. Let whoever builds the item choose any of the base map types the maps library defines. The choice should work whether it is made before the map has loaded or while it is already on screen, and it should survive a refresh. A value that is not a known type should be rejected straight away. Items for which nobody chooses must look exactly as they do today.

The map inside this item arrives asynchronously. The refresh method gives the trips to mapHelper, builds an OnMapReadyCallback and hands it to mapView.getMapAsync. When the GoogleMap is delivered, the callback does one thing with it: mapHelper.setMap(map). The item keeps no reference of its own and offers nothing through which a caller could influence the base style. The setter a caller does have, setSummary, is about data, not appearance.

The need is therefore a small option on the item itself. The choice belongs here and not in AllTimeMapHelper, because the item is what callers build and because it already receives the map in its own callback. Passing the value through the helper would mean widening a second class for something the item can do with one call on GoogleMap. A constructor argument would also work, but the adapter creates the item with only a context, and that has to keep compiling. A setter that returns the item, in the manner of setSummary, chains naturally onto that construction and stays optional.

The first real question is what "no choice" means. It is tempting to start the field at GoogleMap.MAP_TYPE_NORMAL, but then every item would force the normal style on each delivery, even where the layout or the helper has set something else. I don't know that either of them does, and I don't want the default to depend on it. So the field is an Integer that starts as null, and null means the item never touches the type. An item built the way the adapter builds it then gets exactly the calls it gets now.

The second question is timing. A caller may choose a type before the map exists, which is the usual case right after construction, or much later, when the map is on screen. To cover both I keep the delivered map in a field and put the actual call in one private method, applyMapType, which does nothing unless both a choice and a map are present. The setter calls it after storing the value, and the callback calls it after storing the map. Whichever comes second triggers the effect, so callers don't need to know about the asynchronous request.

I considered having the setter issue its own getMapAsync request instead of keeping the map. That avoids a field, but it adds a second callback, and its order relative to the one from refresh would then matter. With a single place where the map arrives, the order is easy to read. Inside that callback the helper goes first and the type is applied afterwards. If the helper probably leaves the type alone, the order is harmless. If it does set one, an explicit choice by the caller should win.

Take an item where the caller picks MAP_TYPE_SATELLITE and then calls refresh. Under the present lines there is nothing to call, and when the map arrives only mapHelper.setMap(map) runs, so the style stays as delivered. Under the new lines the setter stores the satellite value and finds no map yet, so nothing else happens at that moment. When the callback runs, the helper gets the map, the field is filled, and the map's own setMapType is called with the satellite value. If the caller later switches to MAP_TYPE_HYBRID, the map is already held and changes at once. A further refresh delivers the map again and reapplies hybrid.

Now take the value 7, which is none of the five types the library defines. Passing it straight through would leave the outcome to the library, and possibly only later, inside the callback, far from the code that made the mistake. I check it in the setter and throw an IllegalArgumentException whose message is "Unknown map type: 7". The check comes before the field is assigned, so an earlier valid choice stays in force. I accept MAP_TYPE_NONE as well, since markers without base tiles are a legitimate look.

Holding the map brings one duty with it. When the item leaves the window, mapView is paused and destroyed, and a reference to its map should not outlive that. I clear the field right after mapView.onDestroy(). A type chosen after that point is still stored but not sent to the map of a destroyed view. A callback that arrives very late could fill the field again, but the helper would receive the map in that case too, just as it does at present, so I leave that alone.

GoogleMap expects to be used on the main thread. The callback is delivered there, and the setter has the same expectation as any other method on a view, so a sentence in its comment is enough. The comment at the top of the class describes what happens once the map is ready, and it would be incomplete without the new step, so it gets a sentence about it.

Tests should pin down four things. With no choice, the map's type is never set. A choice made before delivery is applied exactly once, after the helper has received the map. A choice made after delivery takes effect immediately and again on the next delivery. An unknown value throws and leaves the previous choice intact. A mocked GoogleMap and helper would probably do for the ordering, provided the callback given to getMapAsync can be captured.

@@ -3,7 +3,8 @@
  * lifecycle is driven by hand: it is created and resumed in the constructor, then paused and
  * destroyed when the item leaves the window. refresh hands the summary's trip list to
  * AllTimeMapHelper, then requests the map asynchronously and passes it to the same helper once it
- * is ready.
+ * is ready. A base map type chosen through setMapType is applied after the helper has received the
+ * map; without a choice the item leaves the type alone.
  */
 package com.elvotec.jetandroid.infographic.item;
 
@@ -27,6 +28,12 @@
     AllTimeMapHelper mapHelper;
 
     private AllTimeSummary summary;
+
+    // The map last delivered by getMapAsync, or null while there is none to work on.
+    private GoogleMap googleMap;
+
+    // One of the GoogleMap.MAP_TYPE_ constants, or null as long as nobody has chosen a type.
+    private Integer mapType;
 
     public AllTimeLocationsItem(Context context) {
         super(context);
@@ -58,6 +65,8 @@
         // Teardown matching the constructor's calls, in reverse order.
         mapView.onPause();
         mapView.onDestroy();
+        // The map belongs to the destroyed view, so a later setMapType must not reach it.
+        googleMap = null;
     }
 
     public final AllTimeLocationsItem setSummary(AllTimeSummary summary) {
@@ -69,6 +78,31 @@
     }
 
 
+    /**
+     * Chooses the base map drawn behind the trips. May be called before or after the map is ready; a
+     * map that is already showing changes at once, and the choice is kept across refreshes. Call it
+     * on the main thread.
+     *
+     * @param mapType one of the GoogleMap.MAP_TYPE_ constants
+     * @return this item
+     * @throws IllegalArgumentException if mapType is not one of those constants
+     */
+    public final AllTimeLocationsItem setMapType(int mapType) {
+        switch (mapType) {
+            case GoogleMap.MAP_TYPE_NONE:
+            case GoogleMap.MAP_TYPE_NORMAL:
+            case GoogleMap.MAP_TYPE_SATELLITE:
+            case GoogleMap.MAP_TYPE_TERRAIN:
+            case GoogleMap.MAP_TYPE_HYBRID:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown map type: " + mapType);
+        }
+        this.mapType = mapType;
+        applyMapType();
+        return this;
+    }
+
     @Override
     public final void refresh() {
         // Trips are set before the async request, so the helper already has them when onMapReady
@@ -79,6 +113,9 @@
             @Override
             public final void onMapReady(GoogleMap map) {
                 mapHelper.setMap(map);
+                // Applied after the helper is done, so that an explicit choice has the last word.
+                googleMap = map;
+                applyMapType();
             }
         };
         mapView.getMapAsync(callback);
@@ -88,4 +125,15 @@
     public final void animateIn() {
         // nothing to animate
     }
+
+    /**
+     * Puts the chosen type on the map. Does nothing until there is both a choice and a map, so it
+     * does not matter which of the two comes first.
+     */
+    private void applyMapType() {
+        if (null == mapType || null == googleMap) {
+            return;
+        }
+        googleMap.setMapType(mapType);
+    }
 }
